The loop that pushes rarities into the COOL biome entries walks a hand-held iterator and tests every entry against all eleven biomes, even after one has matched. It should read as a plain loop with a single match per entry, without changing which weights are applied.

Each sync ends by walking the COOL entries of BiomeManager. Today that walk asks `getBiomes(...)` for an `UnmodifiableIterator` and drives it with a `while`/`hasNext`/`next` triple. That is only there because the list is being iterated, and it drags in a Guava import used nowhere else. Inside the loop there are eleven separate `if` statements. An entry's biome is one object, so at most one of them can be true. Still, every entry is compared against all eleven references, and a reader has to work out that the assignments cannot overlap.

`getBiomes` returns a Guava immutable list. Calling `.iterator()` on it yields the `UnmodifiableIterator` declared here, so the list is `Iterable` and an enhanced for loop can go over it directly. That removes the iterator variable and the `UnmodifiableIterator` import. Turning the tests into an `else if` chain states the mutual exclusivity in the code and stops at the first hit. I am keeping the explicit reference comparisons rather than building a map from biome to rarity field. The fields are plain ints that the sync rewrites, so a map would have to be rebuilt on every call and would hide the one-to-one pairing that the chain shows at a glance.

The only case where the chain could behave differently is two `SOMBiomes` constants pointing at the same instance. In that case the first match would now win instead of the last. They are probably distinct biomes, each created once, so no weight changes. The existing comment on the checks gains a note that the chain stops at the first match. The COOL-only remark stays true, and the ICY and DESERT entries are still left alone. A test could run `syncFromFields` with chosen rarities and assert the COOL entry weights, for example SPECIAL_BIRCH_FOREST at 8 and SPECIAL_BIRCH_HILLS at 7.

With the defaults, an ASHWOODS entry today is compared eleven times and ends with weight 6. After the change it stops after the tenth comparison, still with weight 6. A SPECIAL_TAIGA entry gets 3 in both cases, after one comparison instead of eleven.

@@ -9,7 +9,6 @@
 package obvanex.util.compat;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.File;
 import java.util.List;
@@ -279,25 +278,23 @@
 		
 		// Only biomes registered under the COOL type are visited, so a biome listed under another
 		// type is not touched by this loop.
-		UnmodifiableIterator<BiomeManager.BiomeEntry> iterator = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).iterator();
-		while(iterator.hasNext()) {
-			BiomeManager.BiomeEntry entry = iterator.next();
-			
+		for(BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)) {
 			// Each check compares by reference against a biome instance in SOMBiomes and
-			// overwrites that entry's weight field; with the defaults, SPECIAL_TAIGA gets 3 and
+			// overwrites that entry's weight field; an entry matches at most one biome, so the
+			// chain stops at the first match. With the defaults, SPECIAL_TAIGA gets 3 and
 			// ASHWOODS gets 6. Because this runs on every sync, a GUI change also updates the
 			// entries in the running game.
 			if(entry.biome == SOMBiomes.SPECIAL_TAIGA) entry.field_76292_a = ancientTaiga_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_TAIGA_HILLS) entry.field_76292_a = ancientTaigaHills_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_MEGA_TAIGA) entry.field_76292_a = ancientRedwoodTaiga_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_MEGA_TAIGA_HILLS) entry.field_76292_a = ancientRedwoodTaigaHills_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_OAK_FOREST) entry.field_76292_a = ancientOakForest_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_OAK_HILLS) entry.field_76292_a = ancientOakHills_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_BIRCH_FOREST) entry.field_76292_a = ancientBirchForest_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_BIRCH_HILLS) entry.field_76292_a = ancientBirchHills_rarity;
-			if(entry.biome == SOMBiomes.SPECIAL_DARK_FOREST) entry.field_76292_a = ancientRoofedForest_rarity;
-			if(entry.biome == SOMBiomes.ASHWOODS) entry.field_76292_a = ashWoods_rarity;
-			if(entry.biome == SOMBiomes.AUTUMNWOODS) entry.field_76292_a = autumnWoods_rarity;			
+			else if(entry.biome == SOMBiomes.SPECIAL_TAIGA_HILLS) entry.field_76292_a = ancientTaigaHills_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_MEGA_TAIGA) entry.field_76292_a = ancientRedwoodTaiga_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_MEGA_TAIGA_HILLS) entry.field_76292_a = ancientRedwoodTaigaHills_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_OAK_FOREST) entry.field_76292_a = ancientOakForest_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_OAK_HILLS) entry.field_76292_a = ancientOakHills_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_BIRCH_FOREST) entry.field_76292_a = ancientBirchForest_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_BIRCH_HILLS) entry.field_76292_a = ancientBirchHills_rarity;
+			else if(entry.biome == SOMBiomes.SPECIAL_DARK_FOREST) entry.field_76292_a = ancientRoofedForest_rarity;
+			else if(entry.biome == SOMBiomes.ASHWOODS) entry.field_76292_a = ashWoods_rarity;
+			else if(entry.biome == SOMBiomes.AUTUMNWOODS) entry.field_76292_a = autumnWoods_rarity;
 		}
 		
 		// Saves only when the configuration reports a change, such as a property newly created
